A packet whose subclass reports a property count of zero does not survive a round trip. encode writes no count byte for it, but decode always consumes one byte before reading the body, so the first body byte is swallowed and every field after it is read one byte off. Separately, encode's header XOR only comes out right if byte 7 happens to be zero when it is taken, so a subclass header that puts anything there yields a frame that decode rejects. Both directions need to agree on the frame layout.

encode decides whether to write the property-count byte with the test 0!=propertyCount(). When that is false it writes nothing and goes straight to writeBody. decode has no matching test. After readHeader, decryptBody, the sum check and inflateBody, it always calls buffer.getByte() once and then readBody. The comment above the count write already says as much: a zero count writes no count byte, but decode always skips one. For any packet type with no properties, the two sides disagree about where the body starts.

Take a subclass whose propertyCount() returns 0 and whose body begins with the byte 0x05 followed by more fields. encode writes 0x05 as the first byte after both headers. On the receiving side, decode's getByte() consumes that 0x05, so readBody starts one byte later. The first field is lost, and every later field is read from the wrong offset. The sum check does not catch this, because it covers the whole region after the headers regardless of where reading starts. With a count of 3 the two sides already agree: encode writes 0x03 and decode skips it.

I see two ways to make the sides agree. encode could always write the count byte, even when it is zero. That changes the bytes on the wire for every zero-property packet type, and peers or stored captures probably depend on the current layout, so I leave the format alone. Instead, decode skips the byte only under the same condition encode uses to write it. To keep the two conditions from drifting apart again, I put the test in one private helper, hasCountByte(), and call it from both encode and decode. It stays private, so subclasses and callers see no new surface.

This relies on propertyCount() giving the same answer on a packet built for decoding as on one built for encoding. The method is abstract with no arguments, and it is called in encode before writeBody, so it is probably a fixed number per packet type. It is worth checking that no subclass computes it from fields that readBody fills in. Such a subclass would report 0 at decode time and would now skip nothing.

The second problem sits in the LRC step of encode. The comment is explicit that the trick only works if byte 7 is still zero when the XOR is taken. The XOR over bytes 0 to 23 is stored at offset 7, which makes the XOR of the whole header zero, and decode demands exactly that. But prepare and writeBody run first, and nothing stops a subclass from writing a header byte at 7. If byte 7 holds, say, 0x10 and the other 23 header bytes XOR to 0x22, the stored value is 0x32. decode then XORs 0x22 with 0x32, gets 0x10 instead of 0, logs the header and throws ValueException("invalid packet,check LRC error"). Clearing byte 7 through buffer.putByteAt before taking the XOR makes the stored value 0x22, and decode's XOR comes out 0. The data array is already treated as the live backing array, since the sum written with putShortAt at offset 20 ends up inside that same XOR, so the clear also shows up in the XOR input. For subclasses that never touch byte 7, the result is identical to today's.

The order of the other steps stays as it is. The body sum is still taken on plaintext before encryptBody, and the header XOR is still taken after the sum is stored at 20. decode's order of decrypt, sum check, inflate, skip and read is also unchanged. The only difference is that the skip is now conditional. Both comments that describe the old behaviour have to be rewritten: the one in encode about decode always skipping, and the one in decode claiming encode always writes the byte. Neither would be true any more.

For callers nothing else moves. Code that calls encode and passes the result to the byte-array constructor and then decode keeps working for packets with properties, and zero-property packets now come back intact instead of shifted. A test should encode a zero-property packet with a known first body field and check that it decodes to the same value. It should also encode a packet whose prepare sets byte 7 to a nonzero value and check that decode accepts it without an LRC error.

@@ -46,8 +46,9 @@
 		buffer=PacketBuffer.allocate(
 			24+extraHeaderSize()+ByteUtils.align(payloadSize()));
 		prepare();																									//子类前处理方法
-		// A zero count writes no count byte, but decode always skips one.
-		if(0!=propertyCount()){
+		// A zero count writes no count byte. decode asks the same question through hasCountByte,
+		// so both sides agree on where the body starts.
+		if(hasCountByte()){
 			buffer.putByte((byte)propertyCount());
 		}
 		writeBody();																					//写入数据体
@@ -58,8 +59,10 @@
 			24+extraHeaderSize(),
 			ByteUtils.align(payloadSize()));
 		buffer.putShortAt(20,bcc);														//写入字节校验码
-		// If byte 7 is still zero when the XOR is taken, storing the result there makes the XOR of
-		// all 24 bytes zero. decode requires exactly that.
+		// Byte 7 is cleared first, so a value left there by prepare or writeBody cannot leak into
+		// the XOR. Storing the result there then makes the XOR of all 24 bytes zero, which decode
+		// requires.
+		buffer.putByteAt(7,(byte)0);
 		byte lrc=ByteUtils.xorChecksum(data,0,24);
 		buffer.putByteAt(7,lrc);																			//写入异或校验码
 		encryptBody();																							//对消息内容进行加密
@@ -95,8 +98,11 @@
 		}
 		// Inflation runs after the sum check, so the sum is over the compressed bytes.
 		inflateBody();																							//解压
-		// Skips the property-count byte that encode writes ahead of the body.
-		buffer.getByte();  																		//跳过属性数
+		// Skips the property-count byte, but only when encode would have written one; a packet
+		// with no properties starts its body right here.
+		if(hasCountByte()){
+			buffer.getByte();  																		//跳过属性数
+		}
 		readBody();																						 		//读取数据体
 	}
 
@@ -112,6 +118,14 @@
 	abstract protected void decryptBody();																	//体解密
 	abstract protected void inflateBody();																	//体解压
 	abstract public int getCommand();																	//子类命令字
+
+	/**
+	 * Whether a property-count byte precedes the body. encode and decode both ask this, so they
+	 * always agree on the body offset.
+	 */
+	private boolean hasCountByte(){
+		return 0!=propertyCount();
+	}
 
 	public String getKey() {
 		return key;
